A settings screen can ask the config supporter about one feature at a time, but not whether a whole section has anything to show. A caller that wants to hide an empty heading has to repeat the list of checks itself, and that list goes stale when features change.

Please let callers ask this directly for the Wi-Fi, voice, SD card, general device, video and snapshot sections, and for the mirror options within video. The answers must respect device-specific overrides and the adjustable switches. Every existing answer stays as it is. Parking sensor and cloud album are single features and need nothing.

The class answers one question per feature. `isSupportVoiceEdog` returns `params.edogStatus > -1`, `isSupportVideoDisplayMode` returns `params.displayMode>-1`, and `isSupportWifiPassword` and `isSupportReset` return local flags. That is enough to decide whether to draw a single row. Nothing here says whether a group of rows is empty, and a screen needs that before it draws a heading or a link to a sub-page.

Without such an answer, each caller has to write its own chain of checks. For the video section that chain is long, and a caller that forgets one entry hides a page that still holds a usable setting. The class that knows the features is the better home for the grouping, because whoever adds a query here then finds the section list in the same file.

The main design choice is what the section answers are built from. I could test the parameter fields directly, for instance comparing `realVerticalMirrorMode` and its siblings with -1. That would be wrong for this hierarchy. The header comment says a concrete subclass may override any answer, and subclasses do so: `NvtConfigSupporter` overrides `isSupportVideoWatermark`, and `DdpConfigSupporter` overrides `isSupportVideoFog` and `isSupportReset`. A section built on raw fields could contradict the rows inside it.

So every section answer calls the single queries and combines them with a logical or. Virtual dispatch then picks up whatever a subclass decides. The same holds for the four features the header describes as local flags that callers can change through setters. A setter call affects the section on the next question, because nothing is stored in between.

It also matters for the features that the header calls fixed to false here. It is tempting to leave such a query out of its section, since in this class it can never contribute. But `NvtConfigSupporter` overrides `isSupportVersion`, and `DdpConfigSupporter` overrides `isSupportDelete` and `isSupportSDCardDetial`, so a constant in the base class is not a constant for a real device. I include them all and say why in the device section's comment.

Take a device where `edogStatus` is 0 and the other voice parameters are -1. Today `isSupportVoiceEdog` returns true, since 0 is above -1, but a caller learns that the voice page is worth opening only by asking every voice question in turn. With the new lines `hasVoiceSettings` reaches `isSupportVoiceEdog` as its last term and returns true. If `edogStatus` is -1 as well, that term is false and, unless a subclass enables another voice feature, the section is reported empty.

The mirror options deserve an answer of their own. There are four of them, horizontal and vertical, each with a `ByRear` variant, and they naturally sit together on one sub-page. The video answer then uses the mirror answer as one of its terms instead of repeating the four calls. With `realVerticalMirrorMode` at 0 and every other video parameter at -1, `isSupportVideoMirrorVerticalByRear` is true, so the mirror group is true, and the video section is true through it.

For the video section I list every video query, even where one probably implies another. The watermark pair is such a case: the speed variant most likely never holds without the plain watermark in the base class. Since a subclass can override the plain query alone, dropping the other would build an assumption into the section that the hierarchy does not guarantee. One extra boolean call costs nothing worth saving.

The snapshot section has a subtler pair. `isSupportSnapshotFetchVideoOption` is true only when `snapshotWithVideoDuration` is exactly 1, so a value of 0 does not enable it. The plain fetch-video query is a separate answer and probably gives way when the option is active, so asking only one of them would lose some devices. With both in the list, a device with `snapshotWithVideoDuration` at 1 and nothing else for snapshots still gets a snapshot section.

I keep the parking sensor and the cloud album out. Each is a single query, so a section answer would merely be a second name for it. The header comment records that, so the absence reads as a decision and not as an oversight.

On where the methods live, the interface would be the more formal place, but extending `IConfigSupporter` would oblige any other implementer to follow, and I would have to check who those are. `DeviceRouterMgr` holds its supporter as an `AbsConfigSupporter`, so public methods on the abstract class are already reachable from there. They can move up to the interface later without breaking anyone.

The names start with `has` and not `isSupport`, because they answer a different kind of question and should not be mistaken for one more device feature. I leave them non-final on purpose. The header says some interface methods are supplied only by concrete subclasses, and such a method may belong in one of these sections. A subclass in that position can override the section and combine its own query with the inherited result, and the header says so.

Compatibility is simple: the existing methods keep their bodies, so every single-feature answer is what it is today, and the new methods only read. The section queries do inherit the preconditions of the queries they call. A check such as `params.displayMode>-1` needs a non-null `params`, and a section that reaches it needs the same. I do not add a special case, since a screen that shows the rows runs into that requirement anyway.

Tests should use a small concrete subclass and a parameter object with every relevant field at -1. First, the voice, mirror, video and snapshot sections are all false in that state. Then raising one field at a time to 0 turns its section true, with `snapshotWithVideoDuration` needing 1, `pushVideo` needing a device that supports 4G, and `speedOsd` needing `videoOsd` at 1. The mirror fields should turn both the mirror and the video answers true. Two further cases pin down the design: overriding `isSupportVersion` to return true makes the device section true, and switching both Wi-Fi flags off through their setters makes the Wi-Fi section false.

@@ -5,6 +5,13 @@
  * from local flags with fixed defaults, which callers can change through the setters. Several
  * queries are fixed to false here. Interface methods not implemented here must be supplied by a
  * concrete subclass, which may also override any answer.
+ *
+ * The has...Settings() queries sum up one settings section each: they are true when at least one
+ * feature of the section is supported. They ask the single queries and never read parameters or
+ * flags themselves, so overrides and setter calls are always reflected. They cover only features
+ * answered in this class; a subclass that supplies a further feature for a section should override
+ * the section query too. Parking sensor and cloud album are single features and have no section
+ * query.
  */
 package com.bririrex.app.sdk.bz.devmgr.router;
 
@@ -44,6 +51,16 @@
         return isSupportWifiPassword;
     }
 
+    /**
+     * Tells whether the Wi-Fi section has anything to show.
+     *
+     * @return true if the Wi-Fi name or the Wi-Fi password setting is supported
+     */
+    public boolean hasWifiSettings() {
+        return isSupportWifiName()
+                || isSupportWifiPassword();
+    }
+
     @Override
     public boolean isSupportDelete() {
         return false;
@@ -86,6 +103,18 @@
         return params.edogStatus > -1;
     }
 
+    /**
+     * Tells whether the voice section has anything to show.
+     *
+     * @return true if at least one voice setting is supported
+     */
+    public boolean hasVoiceSettings() {
+        return isSupportVoiceSwitch()
+                || isSupportVoiceMicrophone()
+                || isSupportVoiceStartup()
+                || isSupportVoiceEdog();
+    }
+
     @Override
     public boolean isSupportSDCardDetial() {
         return false;
@@ -99,6 +128,30 @@
     @Override
     public boolean isSupportReset() {
         return isSupportResetDevice;
+    }
+
+    /**
+     * Tells whether the SD card section has anything to show.
+     *
+     * @return true if the SD card details or the SD card format action is supported
+     */
+    public boolean hasSDCardSettings() {
+        return isSupportSDCardDetial()
+                || isSupportSDCardFormat();
+    }
+
+    /**
+     * Tells whether the general device section has anything to show.
+     *
+     * @return true if at least one of delete, version, screen light and reset is supported
+     */
+    public boolean hasDeviceSettings() {
+        // Queries that are fixed to false in this class are asked as well, because a subclass may
+        // enable them.
+        return isSupportDelete()
+                || isSupportVersion()
+                || isSupportScreenLight()
+                || isSupportReset();
     }
 
     @Override
@@ -174,6 +227,18 @@
         return params.realVerticalMirrorMode>-1;
     }
 
+    /**
+     * Tells whether the mirror options within the video section have anything to show.
+     *
+     * @return true if at least one mirror setting is supported, whether plain or by rear
+     */
+    public boolean hasVideoMirrorSettings() {
+        return isSupportVideoMirrorHorizontal()
+                || isSupportVideoMirrorHorizontalByRear()
+                || isSupportVideoMirrorVertical()
+                || isSupportVideoMirrorVerticalByRear();
+    }
+
     @Override
     public boolean isSupportVideoMotionCheck() {
         return params.motionCheck>-1;
@@ -187,6 +252,31 @@
     @Override
     public boolean isSupportVideoDisplayMode() {
         return params.displayMode>-1;
+    }
+
+    /**
+     * Tells whether the video section has anything to show. The mirror options are part of it, so
+     * this is true whenever {@link #hasVideoMirrorSettings()} is true.
+     *
+     * @return true if at least one video setting is supported
+     */
+    public boolean hasVideoSettings() {
+        // Every video query is listed, even where one seems to imply another, because a subclass
+        // may override each of them separately.
+        return isSupportVideoAutoRecord()
+                || isSupportVideoQuality()
+                || isSupportFrameRate()
+                || isSupportVideoWatermark()
+                || isSupportVideoWatermarkSpeek()
+                || isSupportVideoUrgentEventPushCloud()
+                || isSupportVideoDistortedCorrection()
+                || isSupportVideoH265()
+                || isSupportVideoWideDynamic()
+                || isSupportVideoFog()
+                || hasVideoMirrorSettings()
+                || isSupportVideoMotionCheck()
+                || isSupportVideoRecordFileDuration()
+                || isSupportVideoDisplayMode();
     }
 
     @Override
@@ -219,6 +309,21 @@
         return params.snapshotWithVideoDuration==1;
     }
 
+    /**
+     * Tells whether the snapshot section has anything to show.
+     *
+     * @return true if at least one snapshot setting is supported
+     */
+    public boolean hasSnapshotSettings() {
+        // The plain fetch-video setting and the duration option are separate answers, so both are
+        // asked.
+        return isSupportSnapshotButtonPair()
+                || isSupportSnapshotSensorLevel()
+                || isSupportSnapshotQualityLevel()
+                || isSupportSnapshotFetchVideo()
+                || isSupportSnapshotFetchVideoOption();
+    }
+
     @Override
     public boolean isSupportParkingSensorLevel() {
         return params.parkingSensor>-1;
